While a photo uploads, the profile form has no way to tell that it is still in flight, and a failed upload gives no end signal. Let the screen observe which photo types are currently uploading, whatever their outcome, so it can show progress or hold back submission.

Today the only upload signal is `uploadImaLiveData`, which counts finished uploads. It says nothing when an upload starts. If `dataConvert` yields null, the `convert?.let` block is skipped, so an observer cannot distinguish a failed upload from a slow one. The user may replace a photo and move on while the old URL is probably still in the form, and the screen has nothing to base a warning on.

I want observable state that covers the period from just before `apiService.uploadImage` until its result is converted. A single Boolean is not enough, because each `uploadImg` call launches its own work and two photos can overlap: the first to finish would clear the flag for both. A set of type codes fails when the same photo is picked twice in quick succession. A list of type codes handles both cases, because `minus` on a list drops only the first matching entry. The screen knows these codes already, since `ApplyOwnerActivity` builds its `FileBean` entries with types 1 to 4.

The entry has to go away on every path, so the request and its conversion belong in a `try` with the removal in `finally`. That covers a null result, an exception and cancellation, and the exception still propagates to `launchSub` as before. Adding the entry inside `launchSub` matters too: if the coroutine never starts, nothing is left behind. The entry disappears just before a successful result is applied, so an observer that needs the new URL should keep using the counter. I want the property's comment to say so.

Take a type 1 upload that fails: at present observers get no event at all, whereas with the new state they see `[1]` and then `[]`. With types 1 and 3 in flight the list is `[1, 3]`, and it becomes `[3]` once the first finishes. Two type 3 uploads give `[3, 3]`, then `[3]`, then `[]`. A null file never enters the `storeFileBody?.let` block, so the list stays untouched. Tests should pin down the overlapping case, the null conversion and a thrown exception, and check that the counter still moves only on success.

@@ -125,6 +125,12 @@
      * type.
      */
     var uploadImaLiveData = MutableLiveData(0)
+    /**
+     * Type codes of the uploads still in flight, one entry per upload, so the same code can appear
+     * twice. An entry goes away on success and failure alike, just before a new photo URL is set;
+     * observe uploadImaLiveData to react to the URL itself.
+     */
+    var uploadingTypes = MutableLiveData<List<Int>>(emptyList())
 
     fun getPersonalInfo() {
         launchSub {
@@ -246,8 +252,15 @@
         }
         launchSub {
             storeFileBody?.let {
-                val result = apiService.uploadImage(storeFileBody)
-                val convert = dataConvert(result) as String?
+                uploadingTypes.value = uploadingTypes.value!! + type
+                val convert = try {
+                    val result = apiService.uploadImage(storeFileBody)
+                    dataConvert(result) as String?
+                } finally {
+                    // Also runs when the request throws or is cancelled. Only one entry is
+                    // dropped, so another upload of the same type stays listed.
+                    uploadingTypes.value = uploadingTypes.value!! - type
+                }
                 convert?.let {
                     // Codes 1–4 select the ID front, ID reverse, work photo and business licence.
                     // Any other code sets no URL but still increments the counter.
